An issue log row reused for another entry can show the wrong person. If the new entry has no sender name, the row keeps the previous title and dial button. A missing creation time appears as a 1970 date. Tapping a document hands over whatever list is assigned at that moment, which may no longer be the one on screen.

After every refresh, the title and dial button should reflect only the current entry, with absent parts left out. A phone number should be diallable even without a name. Taps should act on what was last displayed, and hidden photo and document lists should not hold on to earlier entries.

The title and the dial button are both updated inside one check in refreshViews, which runs only when senderName is non-empty. When the name is null or empty, nothing in that block executes, so tvLogTitle keeps its text and ivDial keeps its visibility and listener. The comment above the check even says so. For a view that is created once and filled once this would be harmless, but this row lives in an Epoxy list, where BasicIssueLogItemRowModel binds an entry to an existing row and calls refreshViews. A reused row is therefore the normal case.

A concrete sequence shows the effect. The row first shows sender "Li" with mobile "5550100" and a time that formats to "2024-03-05 09:30", so the title reads "Li 2024-03-05 09:30" and the dial button is visible. It is then given an entry with a null senderName, mobile "5550200" and another time. Under the present lines the title still reads "Li 2024-03-05 09:30". The click listener reads senderMobile when it is tapped, so the button beside the name Li opens the call dialog for 5550200. Under the new lines the title is the second entry's time alone, and the button belongs to 5550200 with no name beside it.

The creation time has a related defect. A null clientCreateAt is replaced with 0L before formatting, so the row claims a date that the entry never had. With sender "Li" and no time, the title in UTC is "Li 1970-01-01 00:00", and the grey span covers index 3 to 19. The new title for the same input is just "Li", with no span, because there is no time to colour. I treat only null as missing. An explicit 0 is still formatted as before, because the row has no way to know that a caller means "unknown" by it.

The simplest repair would be an else branch that clears the title and hides the button when the name is empty. I reject it because it would also throw away data that the entry does have. An entry without a name can still carry a time and a phone number, and both are useful. The real cause is that the name decides whether three independent values are shown, so each value should decide for itself.

I therefore split the work into refreshTitle and refreshDial, both called unconditionally from refreshViews. The title text comes from buildTitle, which returns the sender alone when clientCreateAt is null, and otherwise builds an optional prefix followed by the time. The prefix is the sender plus one space, or nothing when the sender is empty. The span starts at prefix.length, so it covers exactly the time in both cases. For "Li" and a 16-character time that is still index 3 to 19, and without a sender it is 0 to 16.

When both the name and the time are missing, buildTitle returns an empty string, and the title view is cleared and then given that empty text. I do not hide tvLogTitle in this case, because the indicator or the dial button is probably positioned relative to it in the layout, and an empty title is enough to remove the earlier entry's data. I also keep the present clear-then-append sequence, so the way the span reaches the view does not change.

For the dial button the only condition becomes senderMobile. With an empty number, the button loses its listener and is set to GONE. With a number, the listener uses a local value taken during the refresh. This matters because assigning a field alone is not supposed to redraw the row. If a caller assigns a new number and has not yet refreshed, a tap should still call the person on screen.

The document list has the same timing problem in a sharper form. The adapter is filled with a copy of documentFileList, but the item click passes documentFileList as it stands at the tap. Suppose three documents are displayed and the field is then assigned a list with one element. Tapping the third item sends the listener position 2 together with a one-element list. If the field has become null and a listener is set, the `!!` throws instead. The new callback captures the list that the refresh used, so in both cases the listener receives the three-element list and position 2.

I capture the caller's list instance itself and do not make another copy for the listener. DocumentClickListener implements FileClickListener with a List and a position, and handing over the same object as today avoids any surprise if a listener depends on its concrete type. The limit is that a caller who mutates that list in place after a refresh will still affect what the listener gets. Replacing the field, which is how the row's data is assigned, is covered.

Hidden sections need a small addition. When the photo grid or the document section goes to GONE, its RecyclerView currently keeps the adapter it had, and with it the items of an earlier entry. Setting the adapter to null in those branches releases them. Expanding the row again is not affected, because a refresh that shows either section assigns a new adapter anyway.

I considered moving every section of refreshViews into its own method for symmetry. That would make the change considerably larger without altering any result for the description or the audio list, so those stay where they are. The photo grid only needs its adapter released, which fits in the existing branches. The document section does move to refreshDocuments, because it needs a local list and reads better with an early return than with two nested conditions and two identical hiding branches. Its visibility rule is unchanged: it shows only when expand is true and the list is non-empty.

No public signature changes. The fields keep their names and types, and FileClickListener keeps its method. What callers will notice is the intended difference: a nameless entry gets its own title, a null time no longer prints a date, a number without a name can be dialled, and the tap callbacks reflect the last refresh. The comments on the fields and on the listener have to state these rules, since the comment that describes the old stale behaviour goes away.

A test should refresh one row twice, because a freshly created row cannot reveal stale content. After a full entry, a second entry with neither name, number nor time should leave an empty title and a GONE dial button. The four combinations of name and time should each be checked for their text, and the two that include a time should also be checked for where the grey span starts and ends.

A second group should cover taps and hidden lists. After a refresh with three documents, assigning null or a shorter list and then clicking the third item should still deliver the original list with position 2. The same pattern applies to the number behind the dial button. Finally, refreshing with expand set to false should leave both rvLogPhoto and rvFile without an adapter, and refreshing with expand set to true should show the same items again.

@@ -5,6 +5,8 @@
  * each section; assigning a field alone redraws nothing. So setExpand must come before
  * refreshViews to take effect. One AudioPlayer per row is shared between the audio list and any
  * ManagerListener. Taps on the indicator, photos and files are only passed on to the listeners.
+ * A row may be reused for another entry, so each refresh rewrites the title and the dial button in
+ * full, and taps on the dial button or a file act on the values of the last refresh.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -51,12 +53,25 @@
      */
     private val audioController = AudioPlayer()
 
+    /**
+     * Null or empty leaves only the time in the title.
+     */
     var senderName: String? = null
+    /**
+     * The dial button shows whenever this is non-empty, with or without a sender name.
+     */
     var senderMobile: String? = null
+    /**
+     * Null leaves the time out of the title; 0 is still formatted as a time.
+     */
     var clientCreateAt: Long? = null
     var desc: String? = null
     var photoInfoList: List<PhotoInfo>? = null
     var audioInfoList: List<AudioInfo>? = null
+    /**
+     * File taps report the list that the last refresh displayed, even if this field has been
+     * reassigned since.
+     */
     var documentFileList: List<DocumentFileInfo>? = null
     /**
      * Null counts as collapsed, because refreshViews only tests expand == true.
@@ -126,28 +141,9 @@
     }
 
     fun refreshViews() {
-        // With a null or empty sender the title and dial button keep whatever they showed before.
-        if (!TextUtils.isEmpty(senderName)) {
-            if (!TextUtils.isEmpty(senderMobile)) {
-                binding.ivDial.visibility = View.VISIBLE
-                binding.ivDial.setOnClickListener {
-                    DialogUtils.showCallDialog(context, senderMobile)
-                }
-            } else {
-                binding.ivDial.visibility = View.GONE
-            }
-            val sender = senderName
-            // A null time is formatted as 0 ms since the epoch.
-            val time = TimeUtils.formatDateWithPattern(clientCreateAt ?: 0L, "yyyy-MM-dd HH:mm")
-            val spannable: Spannable = SpannableString("$sender $time")
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_text_grey_2))
-            // The grey span starts after the sender and the joining space, e.g. a 2-character
-            // sender and the 16-character time give a 19-character text greyed from index 3 to 19.
-            spannable.setSpan(colorSpan, sender!!.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Clearing then appending keeps the span on the title text.
-            binding.tvLogTitle.text = ""
-            binding.tvLogTitle.append(spannable)
-        }
+        // The title and the dial button do not depend on the expand flag.
+        refreshTitle()
+        refreshDial()
         // Each section below follows one rule: visible only when expanded and its data is
         // non-empty, otherwise GONE.
         if (expand == true) {
@@ -177,9 +173,12 @@
                 binding.rvLogPhoto.layoutManager = GridLayoutManager(context, 5)
                 binding.rvLogPhoto.visibility = View.VISIBLE
             } else {
+                // A hidden grid lets go of the adapter, which may hold an earlier entry's photos.
+                binding.rvLogPhoto.adapter = null
                 binding.rvLogPhoto.visibility = View.GONE
             }
         } else {
+            binding.rvLogPhoto.adapter = null
             binding.rvLogPhoto.visibility = View.GONE
         }
         if (expand == true) {
@@ -196,24 +195,74 @@
         } else {
             binding.rvMyMp3.visibility = View.GONE
         }
-        if (expand == true) {
-            if (!ListUtil.isEmpty(documentFileList)) {
-                binding.llFile.visibility = View.VISIBLE
-                // The adapter gets a copy, but the click callback reads documentFileList at click
-                // time, so reassigning the field after refresh changes what the listener receives.
-                val adapter = DocumentFileAdapter(documentFileList!!.toMutableList())
-                adapter.setOnItemClickListener { _, _, position ->
-                    onClickIssueLogFileListener?.onFileClick(documentFileList!!, position)
-                }
-                binding.rvFile.adapter = adapter
-                binding.rvFile.layoutManager = LinearLayoutManager(context)
-                binding.rvFile.visibility = View.VISIBLE
-            } else {
-                binding.llFile.visibility = View.GONE
-            }
-        } else {
+        refreshDocuments()
+    }
+
+    /**
+     * Runs on every refresh, so a reused row never keeps the sender or time of an earlier entry.
+     */
+    private fun refreshTitle() {
+        // Clearing then appending keeps the span on the title text.
+        binding.tvLogTitle.text = ""
+        binding.tvLogTitle.append(buildTitle())
+    }
+
+    /**
+     * Joins the parts that the entry has: sender and time, the sender alone, the time alone, or
+     * an empty text when both are missing. Only the time is grey.
+     */
+    private fun buildTitle(): CharSequence {
+        val sender = senderName.orEmpty()
+        val createAt = clientCreateAt ?: return sender
+        val time = TimeUtils.formatDateWithPattern(createAt, "yyyy-MM-dd HH:mm")
+        // The joining space is only needed after a sender.
+        val prefix = if (sender.isEmpty()) "" else "$sender "
+        val spannable: Spannable = SpannableString("$prefix$time")
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_text_grey_2))
+        // The grey span starts after the prefix, e.g. a 2-character sender and the 16-character
+        // time give a 19-character text greyed from index 3 to 19; without a sender it is 0 to 16.
+        spannable.setSpan(colorSpan, prefix.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Depends on the number alone, so an entry without a sender name can still be called.
+     */
+    private fun refreshDial() {
+        // Read once here, so a tap calls the number of the entry on screen.
+        val mobile = senderMobile
+        if (TextUtils.isEmpty(mobile)) {
+            binding.ivDial.setOnClickListener(null)
+            binding.ivDial.visibility = View.GONE
+            return
+        }
+        binding.ivDial.setOnClickListener {
+            DialogUtils.showCallDialog(context, mobile)
+        }
+        binding.ivDial.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the same visibility rule as the other sections. A hidden list lets go of its
+     * adapter, which may hold an earlier entry's documents.
+     */
+    private fun refreshDocuments() {
+        val documents = documentFileList.orEmpty()
+        if (expand != true || ListUtil.isEmpty(documents)) {
+            binding.rvFile.adapter = null
             binding.llFile.visibility = View.GONE
-        }
+            return
+        }
+        // The adapter gets a copy; the click callback passes on the list read above, so the
+        // tapped position always belongs to the list that the listener receives.
+        val adapter = DocumentFileAdapter(documents.toMutableList())
+        adapter.setOnItemClickListener { _, _, position ->
+            onClickIssueLogFileListener?.onFileClick(documents, position)
+        }
+        binding.rvFile.adapter = adapter
+        binding.rvFile.layoutManager = LinearLayoutManager(context)
+        binding.rvFile.visibility = View.VISIBLE
+        binding.llFile.visibility = View.VISIBLE
     }
 
     /**
@@ -232,6 +281,9 @@
     }
 
     interface FileClickListener {
+        /**
+         * Gets the list displayed by the last refresh and the tapped position in it.
+         */
         fun onFileClick(documentFileList: List<DocumentFileInfo>, position: Int)
     }
 }
